Putting a bow away half drawn is treated like firing it. The moment bow use stops for any reason, the ten-tick release window opens, so a flying player who scrolls to another slot, swaps hands or drops the bow loses the flight geometry for half a second with no release pose to show for it. Flight should come back as soon as the drawn bow leaves the hand, whether that happens mid-draw or partway through the window. Letting go of the string with the bow still in hand must keep its ten ticks, and bow use itself must keep owning the body.

The bow handling in ownsAuthoredAction works from a single remembered bit. Each call computes usingBow from isUsingItem and the use animation of the item in use, compares it with wasUsingBow, and when the answer has gone from true to false it sets bowReleaseUntil to the current game time plus 10. The method then returns true while the bow is in use or while the game time is below bowReleaseUntil. The header comment says that this ownership switches the flight geometry off without changing the payload.

The weak point is that the true-to-false edge says only that bow use has stopped, not why. Releasing the string is one way to stop. Scrolling to another hotbar slot, moving the bow to the other hand and dropping it are others, and none of them fires anything. All of them look identical to this condition, so the body stays owned for a shot that never happens.

Take a player who is drawing at game time 500 and scrolls to a sword before the check at 501. Today wasUsingBow is true and usingBow is false at 501, so bowReleaseUntil becomes 511 and the method returns true from 501 through 510, provided the equipped-item and guard checks don't step in first. That is ten ticks of missing flight geometry while the player is holding a sword. With the new logic the check at 501 finds that the watched bow is no longer in the hand that drew it, forgets it, and the bow contributes false at once.

The ordinary shot has to come out unchanged. If the player lets go and the check at 501 still finds the same bow in the same hand, the window is set to 511 as before and the bow owns the body through 510. At 511 the comparison is no longer below the limit, so ownership ends on exactly the same tick as today.

What separates the two cases is whether the drawn bow is still in hand, so State needs to remember which stack was being drawn and with which hand. I record both on every check during the draw, taking the stack from getUseItem and the hand from getUsedItemHand. Refreshing them each time matters because the game may substitute an equivalent stack for the one in use during a long draw, and an old reference would then make a real release look like a put-away bow.

I compare the stacks by reference rather than by item type. Somebody carrying two ordinary bows can scroll from one to the other mid-draw, and a type comparison would accept the second bow as the first and open the window for a shot that was not made. Reference identity tells them apart. The price is that a bow which replaces its own stack with a fresh object when it fires would lose its window; I doubt any bow here does that, but it still has to be checked.

An empty stack needs its own test. Dropping the last item from a slot probably shrinks the existing stack object to zero instead of replacing it, so the reference alone could still match after a drop. Requiring the held stack to be non-empty covers that, and it also makes ItemStack.EMPTY a safe starting value for the tracked stack, with no null to handle. It does mean a bow that breaks on its last shot gets no window. I accept that, since there is no bow left in the hand to hold a release pose with.

The same test should apply while the window is already running. If the player shoots, the window runs to 511, and they scroll away at 504, the present code keeps the body owned until 511 because it looks only at the clock. Checking the hand first on every call ends ownership at 504 instead. Forgetting the bow also resets bowReleaseUntil to Long.MIN_VALUE, so scrolling straight back cannot revive a window that was cut short.

I considered listening for the game's own item-use stop event, which would be closer to the actual release. It would split bow state between an event handler and this polling method, and I would still need the hand check for a bow put away during the window. Keeping everything in the poll is smaller and leaves one place that decides. The remaining gap is a player who scrolls away and back between two checks, which still looks like a release; that is rare and no worse than today. A very short tap that looses no arrow also still opens the window, because the minimum draw belongs to each bow.

The order inside ownsAuthoredAction has to stay as it is. Bow tracking runs before the early return for the equipped items and for guarding, so that a release during guarding is still noticed at the right moment. I move the bow part into a helper but call it in the same position, and pass its result to the final expression ahead of the authored and melee checks. Both of those keep their short-circuit order.

Nothing changes for callers. BleachNetwork calls setAuthoredAction with a player, a name, a duration and a loop flag, and that path touches the authored-action fields, not the bow fields. The new members live in the private State class, and the payload is not involved. The comments on the window and on State need to mention that the bow must remain in hand.

A test should pin four sequences on a fixed clock: draw then release with the bow held, owned for exactly ten ticks; draw then switch slot, not owned at the next check; release then switch slot inside the window, ownership ending at that check and not returning when the bow is selected again; and draw then switch to a second bow of the same type, not owned. A fifth, with the bow drawn in the off hand while the main hand changes, should confirm that ownership follows the drawing hand only.

@@ -4,7 +4,8 @@
  * Snapshot from creative flight, the custom flight request and the last client input.
  * PlayerFlightStatePayload goes to the player and to everyone tracking them only when the
  * snapshot's flags or input axes change, or when a reset forces it. Bow use, a short window after
- * bow release, named full-body animations and melee actions switch the geometry off without
+ * bow release while that bow stays in hand, named full-body animations and melee actions switch
+ * the geometry off without
  * changing the payload. Login, dimension change, respawn and death replace the State and resend;
  * logout drops it, and server stop clears the map.
  */
@@ -24,8 +25,10 @@
 import net.mcreator.bleachcraft.phone.DenreishinkiService;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Input;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -255,27 +258,43 @@
 	}
 
 	/**
-	 * When bow use stops, this opens a 10-tick window during which the body stays owned. Equipping
-	 * the Denreishinki or Daten item, or guarding, returns false, but only after the bow tracking
-	 * has already been updated.
+	 * Equipping the Denreishinki or Daten item, or guarding, returns false, but only after the bow
+	 * tracking has already been updated.
 	 */
 	private static boolean ownsAuthoredAction(ServerPlayer player, State state) {
 		long now = player.level().getGameTime();
-		boolean usingBow = player.isUsingItem()
-				&& player.getUseItem().getUseAnimation() == ItemUseAnimation.BOW;
-		if (state.wasUsingBow && !usingBow) {
-			state.bowReleaseUntil = now + 10L;
-		}
-		state.wasUsingBow = usingBow;
+		boolean ownsBow = ownsBowAction(player, state, now);
 		if (DenreishinkiService.isEquipped(player)
 				|| DatenService.isEquipped(player)
 				|| WeaponGuardService.isGuarding(player)) {
 			return false;
 		}
-		return usingBow
-				|| now < state.bowReleaseUntil
-				|| state.authoredActionActive(player.level().getGameTime())
+		return ownsBow
+				|| state.authoredActionActive(now)
 				|| MeleeCombatService.ownsAuthoredAction(player);
+	}
+
+	/**
+	 * A drawn bow owns the body, and so do the 10 ticks after its release, but only while that
+	 * same bow stays in the hand that drew it. Putting it away ends the ownership at once.
+	 */
+	private static boolean ownsBowAction(ServerPlayer player, State state, long now) {
+		if (player.isUsingItem()
+				&& player.getUseItem().getUseAnimation() == ItemUseAnimation.BOW) {
+			state.trackBow(player.getUsedItemHand(), player.getUseItem());
+			return true;
+		}
+		// Bow use also stops when the bow is switched, swapped or dropped, and none of those is a
+		// release.
+		if (!state.holdsTrackedBow(player)) {
+			state.forgetBow();
+			return false;
+		}
+		if (state.wasUsingBow) {
+			state.wasUsingBow = false;
+			state.bowReleaseUntil = now + 10L;
+		}
+		return now < state.bowReleaseUntil;
 	}
 
 	/**
@@ -360,7 +379,8 @@
 	}
 
 	/**
-	 * Holds the last values sent plus the custom request and action timers. initialized stays
+	 * Holds the last values sent plus the custom request, the action timers and the bow being
+	 * watched for its release. initialized stays
 	 * false until the first remember, so the first reconcile after creation always sends.
 	 */
 	private static final class State {
@@ -372,8 +392,31 @@
 		long authoredActionUntil = Long.MIN_VALUE;
 		boolean authoredActionLooping;
 		boolean wasUsingBow;
+		InteractionHand bowHand = InteractionHand.MAIN_HAND;
+		ItemStack bowStack = ItemStack.EMPTY;
 		long bowReleaseUntil = Long.MIN_VALUE;
 		boolean initialized;
+
+		void trackBow(InteractionHand hand, ItemStack stack) {
+			wasUsingBow = true;
+			bowHand = hand;
+			bowStack = stack;
+		}
+
+		/**
+		 * Compares by reference, so another bow of the same type does not count. The empty check
+		 * covers a dropped bow, whose emptied stack may still sit in the slot.
+		 */
+		boolean holdsTrackedBow(ServerPlayer player) {
+			ItemStack held = player.getItemInHand(bowHand);
+			return held == bowStack && !held.isEmpty();
+		}
+
+		void forgetBow() {
+			wasUsingBow = false;
+			bowStack = ItemStack.EMPTY;
+			bowReleaseUntil = Long.MIN_VALUE;
+		}
 
 		/**
 		 * A looping action never expires here. A timed action that has expired resets its end tick
